The dashboard decides which tiles to show from the signed-in user's role only once, while its view is being built. If the role in the session changes while the page stays alive, the user returns to tiles meant for the previous role. The tiles should match the current role whenever the user comes back to the page, in both directions between admin and other roles.

Today the role is read in the middle of onCreateView, right after the layout is inflated. The class comment says so openly: a role change shows up only when the view is recreated. Starting another screen on top of the dashboard normally leaves its view alive, so coming back does not run that check again. HomeActivity adds this fragment twice, as "Home" and as "Balance Tx.", so two pages can each hold tiles chosen for an older role.

Calling the same check again on resume is not enough, because each branch only hides things. The admin branch makes layoutBalanceRequest INVISIBLE and touches nothing else; the other branch hides four other views and never restores layoutBalanceRequest. That works on a fresh inflation, but on a live view the hidden sets would pile up. So I move the decision into one private method that sets all five views every time, each to its hidden state or to VISIBLE. The hidden states stay as they are: GONE for the complaint-report and balance-reverse tiles, INVISIBLE for the balance-request tile and the two admin groups. Setting VISIBLE explicitly assumes the layout declares these views visible, which is probably so since the present check never shows anything, but it is worth checking in the layout file.

Take a view built while UserSession.userType equals UserRoles.ADMIN. layoutBalanceRequest is INVISIBLE and the admin groups show. If the role then becomes some non-admin value and the user returns, the present lines leave all of that unchanged. With the new ones, layoutBalanceRequest becomes VISIBLE, layoutComplaintReport and layoutBalanceReverse become GONE, and layoutAdminTools and layoutAdminExtras become INVISIBLE. Going from a non-admin role to admin, the four views come back and layoutBalanceRequest is hidden.

I keep the call in onCreateView as well as adding one in onResume. Depending on how the pager is set up, a neighbouring page may be created and partly drawn before it is resumed, and it should not flash the full set of tiles first. Resume is the natural hook for the rest, since it follows onCreateView and so always has a binding to work on. I prefer it to observing the session, because userType is a plain static read here and offers nothing to subscribe to. The limit is that a role changed while the page stays resumed waits for the next resume. One new hazard is a session that has been cleared by the time the page resumes: calling equals on a null role would throw at a point where nothing throws now. In onResume I therefore skip the refresh when the role is null and leave the tiles alone; creation behaves as before in that case.

A test should build the fragment as admin, change the role, pause and resume it, and assert the visibility of all five views, then do the same the other way round. A third case should clear the role before resuming and expect the tiles to stay put.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard page that HomeActivity puts in its pager for admin and distributor-level
  * users. It inflates a data-bound grid of tiles and hides some of them depending on the role in
- * UserSession. It then wires every tile to start its own screen. The role check runs only while
- * the view is being created, so a role change shows up only when the view is recreated. Each click
+ * UserSession. It then wires every tile to start its own screen. The role check runs when the view
+ * is created and on every resume, so a role change shows up on return to the page. Each click
  * starts an activity and then applies the same enter/exit animation on the host activity. The
  * user-activation and balance-transfer tiles open the same activity and differ only in a
  * "btnPress" extra.
@@ -54,21 +54,9 @@
                 container, false);
         rootView = binding.getRoot();
 
-        // Uses a case-sensitive match on the role. For admins only the balance-request tile is
-        // hidden, and INVISIBLE keeps the space it takes in the layout.
-        if(UserSession.userType.equals(UserRoles.ADMIN)){
-            binding.layoutBalanceRequest.setVisibility(View.INVISIBLE);
-
-        }else{
-            // For every other role, the complaint-report and balance-reverse tiles are GONE and
-            // free their space, while the admin tool groups stay INVISIBLE and keep theirs.
-            // Listeners are still attached to these views below, but a view that is not visible
-            // does not receive clicks.
-            binding.layoutComplaintReport.setVisibility(View.GONE);
-            binding.layoutBalanceReverse.setVisibility(View.GONE);
-            binding.layoutAdminTools.setVisibility(View.INVISIBLE);
-            binding.layoutAdminExtras.setVisibility(View.INVISIBLE);
-        }
+        // Listeners are attached to every tile below, hidden or not; a view that is not visible
+        // does not receive clicks.
+        applyRoleVisibility();
 
         binding.layoutUserActivation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,4 +216,30 @@
         // views until the next inflation.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was open. Without a role the tiles stay
+        // as they are.
+        if(UserSession.userType != null){
+            applyRoleVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the role-dependent tiles. Every one of them is set on each call, so that
+     * nothing hidden for an earlier role stays hidden.
+     */
+    private void applyRoleVisibility() {
+        // Case-sensitive match on the role.
+        boolean isAdmin = UserSession.userType.equals(UserRoles.ADMIN);
+
+        // INVISIBLE keeps the space a view takes in the layout, GONE frees it.
+        binding.layoutBalanceRequest.setVisibility(isAdmin ? View.INVISIBLE : View.VISIBLE);
+        binding.layoutComplaintReport.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        binding.layoutBalanceReverse.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        binding.layoutAdminTools.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutAdminExtras.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
+    }
 }
